When several matching services appear on the network at almost the same moment, some of their addresses never reach qbeeList. A resolve request goes out 50 ms after each find whether or not the previous one has finished, many platform versions refuse overlapping requests, and a refused service is only logged. Every service found during a run should get its own turn to be resolved, however slow the others are, and one failure should not cost the rest theirs. Services still waiting when discovery stops or starts again should be dropped. Addresses stay unique.

The weak point is onServiceFound. It sleeps for 50 ms and then calls nsdManager.resolveService with a fresh ResolveListener, and nothing there knows whether an earlier resolve is still running. On many Android versions NsdManager handles one resolve at a time per client and answers an overlapping one with FAILURE_ALREADY_ACTIVE, which is 3. The sleep looks like an attempt to space the requests out, but it only works when a resolve happens to finish within about 50 ms, and nothing guarantees that on a home wireless network.

The refusal is then lost. onResolveFailed writes the service and the error code through tj and does nothing else, so a refused service is not asked about again unless discovery happens to report it again. The only place that adds to qbeeList is onServiceResolved, so the address is simply missing. Whoever reads the list cannot tell a host that is absent from one that answered discovery and was refused at the resolve step.

Take three services A, B and C on three hosts, reported back to back, and suppose a resolve takes 200 ms. Under the present lines A is requested after 50 ms, B after about 100 and C after about 150, while A finishes at about 250. On a platform that allows one resolve at a time, B and C both come back with error 3, and qbeeList ends up with A's address alone. Which host wins depends on discovery order and network speed, so the result can differ between runs.

What I want is for the next request to depend on the previous one having ended, not on a clock. So found services go into a first-in, first-out queue, pendingServices, and a flag, isResolving, says whether a request is out. resolveNext takes the oldest waiting service only when the flag is clear, sets the flag and makes the request. Both listener callbacks end in onResolveFinished, which clears the flag and calls resolveNext again. With the same A, B and C, the requests start at roughly 0, 200 and 400 ms, and all three addresses land in the list.

A longer sleep would be the smallest alternative, but any fixed figure is wrong for some network, and it holds up the discovery callback thread for every service. Retrying from onResolveFailed on error 3 is closer, yet it needs a delay and a limit, and several refused services would keep colliding with each other. The queue avoids the collision in the first place. With it in place the sleep has no purpose left, so it goes, and a single service is requested immediately.

A failure has to release the turn just as a success does. If A fails for a reason of its own, onResolveFailed logs it as before and then hands over to B. I do not put A back in the queue: a host that has gone away could fail forever, and the present code does not retry genuine failures either. On the success path the handover comes after the address check, so a result without a host address is skipped and still lets the next service go.

Several threads touch this state. startDiscover and stopDiscover run on Dispatchers.IO, while the discovery and resolve callbacks probably arrive on a thread owned by NsdManager. Every access to the queue and the flag therefore sits inside synchronized(pendingServices), and picking a service and marking the resolve as running happen in one such block, so two callers cannot both decide that the line is free. The resolveService call itself stays outside the lock, because there is no reason to hold it while calling into the platform.

Start and stop need a rule for services that are still waiting. startDiscover already empties qbeeList so the list belongs to the current run, and leftover services from an earlier run would work against that, so it empties the queue as well. stopDiscover empties it after stopping discovery, since the multicast lock is about to be released and there is no point in opening new requests. If A is being resolved while B and C wait, a stop drops B and C, whereas A's answer is still accepted when it arrives.

I deliberately leave isResolving alone in both methods. Clearing the queue does not cancel the request already handed to the platform, and clearing the flag would let a quick restart overlap with it and bring back exactly this failure. The first service of the new run waits until the old callback comes in. That late answer can still add its address to the freshly emptied list, which is also possible with the present code, and I do not try to change it here.

There is one cost. If the platform never calls back for a request, everything behind it waits, even in a later run. On versions that refuse overlap, the present code fares no better, because later requests would be turned down while the stuck one is active. On versions that accept parallel resolves it is a real trade-off, and it still has to be checked how they treat a service that vanishes midway. A timeout could be layered on later, but it brings its own question of late callbacks, so I keep it out.

For the queue I use java.util.ArrayDeque with an explicit import, so nothing depends on how recent the Kotlin standard library is. It does not accept null, and onServiceFound takes a nullable service, so a null is ignored before queueing; there is nothing to resolve in that case anyway. The constructor keeps its two parameters, so the generated factory that passes nsdManager and multicastLock needs no change. The opening comment has to describe the queue, because it currently says simply that each found service is then resolved.

A test should use a fake or mocked NsdManager that captures the resolve listeners. Reporting three services must produce one request, and completing each must produce the next, in the order found. Failing the first must still lead to the second. Two services with the same address must leave one entry. Stopping with two waiting and then completing the active one must produce no further request, and after a restart in that state, a newly found service must be requested only once the old callback has arrived.

@@ -1,9 +1,10 @@
 /*
  * Finds DNS-SD services of type Constants.SERVER_NAME on the local network and collects the
  * resolved host addresses in qbeeList. startDiscover takes the multicast lock, empties the list,
- * builds a fresh listener and starts discovery. Each found service is then resolved, and its
- * address is added once. stopDiscover ends discovery only while isDiscovering is set, then
- * releases the lock. The listener callbacks and both methods share that flag and the list.
+ * builds a fresh listener and starts discovery. Found services are queued and resolved one at a
+ * time, and each address is added once. stopDiscover ends discovery only while isDiscovering is
+ * set, drops the services still queued, then releases the lock. The listener callbacks and both
+ * methods share that flag, the queue and the list.
  */
 package com.bradeza.photos.tv.repository
 
@@ -13,6 +14,7 @@
 import com.bradeza.photos.tv.base.BaseRepository
 import com.bradeza.photos.tv.base.Constants
 import com.bradeza.photos.tv.utils.tj
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,17 @@
      * Set only after discoverServices returns, and cleared by the stop and failure callbacks.
      */
     private var isDiscovering = false
+
+    /**
+     * Services found but not yet handed to resolveService, oldest first. Its monitor also guards
+     * isResolving.
+     */
+    private val pendingServices = ArrayDeque<NsdServiceInfo>()
+
+    /**
+     * Set while a resolve request is out. It outlives a stop, as the request is not cancelled.
+     */
+    private var isResolving = false
     lateinit var listener: NsdManager.DiscoveryListener
 
     /**
@@ -37,6 +50,7 @@
         acquireLock()
 
         qbeeList.clear()
+        synchronized(pendingServices) { pendingServices.clear() }
 
         // A new listener replaces the previous one on every start, and stopDiscover stops
         // whichever listener was stored last.
@@ -66,24 +80,9 @@
 
             override fun onServiceFound(service: NsdServiceInfo?) {
                 tj("onServiceFound : $service")
-                // Blocks the discovery callback thread for 50 ms before each resolve request.
-                Thread.sleep(50)
-                nsdManager.resolveService(service, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                        tj("onResolveFailed : $serviceInfo : $errorCode")
-                    }
-
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                        // Services resolved without a host address are skipped. The contains check
-                        // keeps one entry per address when a host is found again or advertises
-                        // several services.
-                        serviceInfo?.host?.hostAddress?.let { address ->
-                            if (!qbeeList.contains(address)) {
-                                qbeeList.add(address)
-                            }
-                        }
-                    }
-                })
+                if (service == null) return
+                synchronized(pendingServices) { pendingServices.add(service) }
+                resolveNext()
             }
         }
         nsdManager.discoverServices(
@@ -98,7 +97,44 @@
         // When discovery never started, the flag stays false, so the lateinit listener is not
         // read.
         if (isDiscovering) nsdManager.stopServiceDiscovery(listener)
+        // Services still waiting are dropped. A resolve already under way may still add its address.
+        synchronized(pendingServices) { pendingServices.clear() }
         releaseLock()
+    }
+
+    /**
+     * Requests the oldest waiting service, unless a resolve is still running. Overlapping requests
+     * can be refused with FAILURE_ALREADY_ACTIVE, which would lose the service.
+     */
+    private fun resolveNext() {
+        val service = synchronized(pendingServices) {
+            if (isResolving) return
+            val next = pendingServices.poll() ?: return
+            isResolving = true
+            next
+        }
+        nsdManager.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                tj("onResolveFailed : $serviceInfo : $errorCode")
+                onResolveFinished()
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                // Services resolved without a host address are skipped. The contains check keeps
+                // one entry per address when a host is found again or advertises several services.
+                serviceInfo?.host?.hostAddress?.let { address ->
+                    if (!qbeeList.contains(address)) {
+                        qbeeList.add(address)
+                    }
+                }
+                onResolveFinished()
+            }
+        })
+    }
+
+    private fun onResolveFinished() {
+        synchronized(pendingServices) { isResolving = false }
+        resolveNext()
     }
 
     private fun acquireLock() {
